The order-detail screen decides which action buttons to show through a handful of status predicates, and they are hard to read. Each one spells out long chains of `orderStatus.equals("…") || …`, and some build a `result` flag that is set inside nested ifs and returned at the end. The range of statuses 6 through 10 is typed out in full in three places. That makes it easy for the copies to drift apart when the rules change. I want each predicate to read as one plain expression of which statuses qualify, with identical results for every status and pay type.

Every predicate that decides which button row to build compares the order status with string literals. `showTrace` chains six `orderStatus.equals` calls: "2" and then "6" through "10". `showConfirmAdd` and `showConfirmReceive` each repeat the same five-way disjunction for "6" through "10" inside parentheses, one after an `isSupp` check and the other after an `extendStatus` check. `showCancel` starts with `boolean result = false`, nests an `if` on the status chain inside each pay-type branch and sets `result = true` there. `showConfirmAdd` uses the same flag shape. `waitPay` and `showPay` are smaller, but they still put a one-line condition inside an `if` with a trailing `return false`.

None of this is wrong, but it buries the rule. To learn when "确认增补" appears, a reader has to scan five lines of `||` and check that the parentheses group them against the `&&`. Because the 6–10 range is pasted three times, a change to that range, say a new status code added to it, has to be made in three places. Nothing flags a miss. The awkward idiom is the spelled-out disjunction plus the mutable result flag. The clearer idiom is a membership test and a direct boolean return.

I will add a small static helper that takes the status and a varargs list of codes and returns true on the first match. I will also add one `String[]` constant holding "6", "7", "8", "9", "10" for the range the three predicates share. Each predicate then names its codes in a single call. `showCancel` becomes two early returns, one per pay type, followed by `return false`. `waitPay` and `showPay` become single `&&` expressions. `showTrace` becomes `orderStatus.equals("2")` or membership in the 6–10 range. The two checks that combine with another field keep that field's test first and then ask about the range.

The obvious alternative is `Arrays.asList(...).contains(orderStatus)` or a static `HashSet`. I prefer a loop that calls `orderStatus.equals(code)`, because the existing code calls `equals` on `orderStatus` itself. A null status today throws a `NullPointerException` from the first comparison. A collection's `contains(null)` would quietly return false. That would change behaviour for a malformed response and hide the problem behind a missing button. The helper keeps the receiver the same, so a null status fails in exactly the same way. It also needs no new import and stays in the file's style of plain loops.

I keep the helper `private static`. It reads nothing from the instance, and it sits beside `showCancel`, which is its first user. The constant sits with the other constants at the top of the class and gets a short comment saying which predicates share it. I name it by its range rather than by a meaning I would have to guess, because the surrounding comments only ever describe it as "statuses 6 through 10".

Order of evaluation matters where checks short-circuit, so I keep it. In `showConfirmReceive` the `extendStatus.equals("0")` test still comes first. When it is false, `orderStatus` is never touched, just as now. In `showConfirmAdd` the pay-type branch still comes first, and inside it the `getIsSupp().equals("1")` test still precedes the range test. The local `orderStatus` is still read from `cache` before that, which is only a getter call. In `showTrace` the "2" comparison still runs before the range. Inside the helper the codes are tried in the order written, so the first `equals` call happens on the same receiver as before.

Here is an online order in status "11". Today `showCancel("11", "1")` falls through "1" and "2" in the chain, matches "11", sets `result` and returns true. With the helper it iterates "1", "2", "11", hits the match on the third and returns true. `showPay("11", "1")` and `waitPay("11", "1")` are true both ways, and `showTrace("11")` is false both ways because "11" is neither "2" nor in the range. The cash order `showCancel("11", "2")` is false in both versions, since the cash branch only lists "1" and "2".

Here is a second example: an order in status "8" with `extendStatus` "0" and `isSupp` "1", paid online. Today `showConfirmReceive` evaluates "0" equals "0", then walks "6", "7", "8" in the parenthesised chain and returns true. With the new code it evaluates the same `extendStatus` test and then asks the helper, which finds "8" in the constant. `showConfirmAdd("1")` is true in both versions, `showTrace("8")` is true in both, and `showCancel("8", "1")` is false in both. The button row therefore gets the same three buttons in the same order.

Pay types other than "1" and "2" still make `showCancel` return false, because both branches are skipped and the final `return false` runs. The same holds for `showPay`, `waitPay` and `showConfirmAdd`, where a non-online pay type never reaches the status test, just as today. A status such as "06" or "10 " with stray characters still fails every test, because matching is exact `equals` and not numeric parsing. I deliberately avoid turning the 6–10 range into an integer comparison. The codes are strings from the server, and parsing them would add a new failure mode for non-numeric values.

I leave `ifShowPayTimerLeft` and `ifShowPickTimerLeft` as they are. Each compares with a single code, which is already as direct as it gets, and routing them through the helper would add indirection without making anything clearer. The `"1".equals(payType)` style for pay types also stays. It is already the readable form and it is null-safe on purpose, unlike the status comparisons.

The existing comments stay true. The `showCancel` comment still describes statuses 1, 2 and 11 for online orders and 1 and 2 for cash. The `showTrace` comment still says status 2 and 6 through 10. The `showConfirmAdd` comment still says the pay type is an argument while the status and flag come from `cache`. The inline Chinese markers for online payment, cash payment and awaiting payment stay beside the branches they annotate. I fold the awaiting-payment marker onto the single return line so it still labels the "11" test.

Nothing outside the class is affected. All the predicates are private, and the only way in from elsewhere is `start(context, orderNo, flag)`, which the order list calls with a flag of 0. That path is untouched. Button labels, their order in `paint`, padding and the countdown's removal of "支付" and "取消订单" depend only on the booleans these methods return, and those booleans do not change.

A test should pin the truth table rather than the wiring. For each of the statuses "1", "2", "6", "8", "10", "11" and an unknown code such as "5", and for pay types "1", "2" and something else, it should assert `showCancel`, `showPay`, `waitPay` and `showTrace`. For `showConfirmAdd` and `showConfirmReceive` it should also vary `isSupp` and `extendStatus` between "1"/"0" and another value. One further case should confirm that a null status in a branch that reaches the status check still throws rather than returning false. That keeps the helper's choice of receiver from regressing silently.

Once this is in place, changing which statuses allow tracking, supplements or receipt confirmation means editing one array or one argument list, and each rule reads as what it is: a list of allowed codes.

@@ -60,6 +60,11 @@
      * against it to detect expiry.
      */
     private static final String ZERO_SEC = "0秒";
+    /**
+     * Status codes 6 through 10, shared by the tracking, confirm-supplement and confirm-receipt
+     * checks.
+     */
+    private static final String[] STATUSES_6_TO_10 = {"6", "7", "8", "9", "10"};
 
     private TextView tv_num;
     private TextView tv_carrier;
@@ -619,41 +624,40 @@
 
 
     /**
+     * True if orderStatus equals one of codes, tried in the given order. equals is called on
+     * orderStatus, as the spelled-out comparisons did, so a null status still throws.
+     */
+    private static boolean statusIn(String orderStatus, String... codes){
+        for(String code : codes){
+            if(orderStatus.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Online orders can be cancelled in statuses 1, 2 and 11, and cash orders in 1 and 2. Any
      * other pay type never shows the cancel button.
      */
     private boolean showCancel(String orderStatus, String payType) {
-        boolean result = false;
         if("1".equals(payType)){//在线支付
-            if(orderStatus.equals("1")
-                    || orderStatus.equals("2")
-                    || orderStatus.equals("11")){
-                result = true;
-            }
+            return statusIn(orderStatus, "1", "2", "11");
         }else if("2".equals(payType)){//现金支付
-            if(orderStatus.equals("1")
-                    || orderStatus.equals("2")){
-                result = true;
-            }
-        }
-        return result;
+            return statusIn(orderStatus, "1", "2");
+        }
+        return false;
     }
 
     /**
      * True only for an online order in status "11"; cancel uses it to pick the dialog text.
      */
     private boolean waitPay(String orderStatus, String payType){
-        if("1".equals(payType)) {//在线支付
-            return orderStatus.equals("11");//待支付
-        }
-        return false;
+        return "1".equals(payType) && orderStatus.equals("11");//在线支付, 待支付
     }
 
     private boolean showPay(String orderStatus, String payType) {
-        if("1".equals(payType)){//在线支付
-            return orderStatus.equals("11");//待支付
-        }
-        return false;
+        return "1".equals(payType) && orderStatus.equals("11");//在线支付, 待支付
     }
 
     /**
@@ -661,11 +665,7 @@
      */
     private boolean showTrace(String orderStatus) {
         return orderStatus.equals("2")
-                || orderStatus.equals("6")
-                || orderStatus.equals("7")
-                || orderStatus.equals("8")
-                || orderStatus.equals("9")
-                || orderStatus.equals("10");
+                || statusIn(orderStatus, STATUSES_6_TO_10);
     }
 
     /**
@@ -673,19 +673,12 @@
      * The pay type comes in as an argument, but the status and the flag are read from cache.
      */
     private boolean showConfirmAdd(String payType){
-        boolean result = false;
         if("1".equals(payType)) {//在线支付
             String orderStatus = cache.getOrderPo().getOrderStatus();
-            if(cache.getOrderPo().getIsSupp().equals("1")
-                    && (orderStatus.equals("6")
-                    || orderStatus.equals("7")
-                    || orderStatus.equals("8")
-                    || orderStatus.equals("9")
-                    || orderStatus.equals("10"))){
-                result = true;
-            }
-        }
-        return result;
+            return cache.getOrderPo().getIsSupp().equals("1")
+                    && statusIn(orderStatus, STATUSES_6_TO_10);
+        }
+        return false;
     }
 
     private String getZengBuTotal(){
@@ -700,11 +693,7 @@
         String extendStatus = cache.getOrderPo().getExtendStatus();
         String orderStatus = cache.getOrderPo().getOrderStatus();
         return extendStatus.equals("0")
-                && (orderStatus.equals("6")
-                || orderStatus.equals("7")
-                || orderStatus.equals("8")
-                || orderStatus.equals("9")
-                || orderStatus.equals("10"));
+                && statusIn(orderStatus, STATUSES_6_TO_10);
     }
 
     /**
